The mod has no way to treat its sequoia wood family as one group. Code that wants to know whether a block is one of the sequoia wooden pieces would have to list all eight blocks by hand. Datapacks and other mods have no name to refer to for the group either. I want a block tag in the mod's namespace that covers the wooden blocks. It should be filled with sensible contents even when no datapack supplies it, and should leave out the plants and leaves.

Today the class does one thing. It builds a `DeferredRegister<Block>` for the redwood_expansion namespace and registers eleven block suppliers through it. Eight of them are clearly the sequoia wood set: `SEQUOIA_WOOD`, `SEQUOIA_PLANKS`, `PLANKS_POLU`, `PLANKSSTAIRS`, `PLANKSFENCE`, `PLANKSFENCEGATE`, `PLANKSDOOR` and `POLISHED_BOARDS`. The other three, `SEQUOIA_LEAVES`, `CALIFORNIA_RHODODENDRON` and `STRAWBERRYBUSH`, are foliage and plants. Nothing here marks that split. The only way to ask whether a block belongs to the wood family is to compare it against each handle in turn.

A block tag is the natural answer, because it is the vanilla mechanism for naming a set of blocks. `DeferredRegister` already offers `createOptionalTagKey(String, Set<? extends Supplier<T>>)`. That method forms the key from the register's own namespace and the given path. It also records the given suppliers as default contents, which Forge probably applies when no datapack supplies the tag. I could use the plain `createTagKey` instead, but that key would stay empty until someone ships a JSON file for it. The optional form keeps the whole feature in this file. `RegistryObject` is a `Supplier<Block>`, so the existing handles can be passed as they are.

The one real trap is static initialisation order. The tag field has to sit after every handle it lists. If it came earlier, those fields would still be null when it runs, and `Set.of` throws on a null element. `Set.of` also throws on a duplicate, so listing a handle twice would break class loading too. I will say the ordering rule in the field's comment, as the file already does for `REGISTRY`. That existing comment claims that every line below calls `REGISTRY.register`. Once the tag line exists, that stops being true, so the comment has to be reworded to say every line below goes through `REGISTRY`. I will also add a sentence to the header comment so the class description mentions the tag.

New code needs two imports: `java.util.Set` and `net.minecraft.tags.TagKey`. I am not renaming or reordering any registration. Every block id stays as it is, and so do the item names that the items class derives from these handles through `block(...)` and `doubleBlock(...)`. The tabs class keeps calling `get()` on the same fields. `REGISTRY.register(bus)` in the main mod class needs nothing new either, because the tag defaults are recorded on the same register object before it is attached to the bus.

For an example, take a block state of `SEQUOIA_PLANKS`. Today there is no key to test it against. With the new field, testing it against `SEQUOIA_WOOD_BLOCKS` resolves to the tag redwood_expansion:sequoia_wood_blocks and should answer true when no datapack overrides the tag. A `STRAWBERRYBUSH` state tested the same way answers false. That is deliberate, as are the false answers for the leaves and the rhododendron, because those are not wood.

A test should load the class and check that the key's location is redwood_expansion:sequoia_wood_blocks. Then, in a game test with a world loaded, it should check that each of the eight wooden blocks is in the tag and none of the three plant-like blocks is. It should also confirm that class loading does not throw, which is the guard against someone moving the field above the entries it names.

@@ -3,7 +3,9 @@
  * Each field pairs a registry name with a supplier that constructs the block, so no block object
  * exists until Forge runs block registration, and until then the RegistryObject handles hold only
  * ids and their get() fails. The item and creative tab classes read these handles, so renaming an
- * entry here changes the block's id and the name of the item that borrows it.
+ * entry here changes the block's id and the name of the item that borrows it. The class also
+ * declares a block tag over the sequoia wood family, so other code and datapacks can match those
+ * blocks as one group.
  */
 package net.mcreator.redwoodexpansion.init;
 
@@ -18,15 +20,18 @@
 import net.mcreator.redwoodexpansion.block.SequoiaPlanksBlock;
 import net.mcreator.redwoodexpansion.block.SequoiaWoodBlock;
 import net.mcreator.redwoodexpansion.block.StrawberrybushBlock;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 public class RedwoodExpansionModBlocks {
 	/**
-	 * Must stay first: static fields initialise top to bottom, and every line below calls
-	 * REGISTRY.register, which would hit null if this field came later.
+	 * Must stay first: static fields initialise top to bottom, and every line below goes through
+	 * REGISTRY (register or createOptionalTagKey), which would hit null if this field came later.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "redwood_expansion");
 	/**
@@ -44,4 +49,12 @@
 	public static final RegistryObject<Block> CALIFORNIA_RHODODENDRON = REGISTRY.register("california_rhododendron", () -> new CaliforniaRhododendronBlock());
 	public static final RegistryObject<Block> STRAWBERRYBUSH = REGISTRY.register("strawberrybush", () -> new StrawberrybushBlock());
 	public static final RegistryObject<Block> POLISHED_BOARDS = REGISTRY.register("polished_boards", () -> new PolishedBoardsBlock());
+	/**
+	 * The sequoia wood family as the block tag redwood_expansion:sequoia_wood_blocks. The listed
+	 * blocks are defaults that Forge applies when no datapack supplies this tag. The leaves, the
+	 * rhododendron and the strawberry bush are left out on purpose. Must stay below every entry it
+	 * lists: until its own line runs a field is still null, and Set.of rejects null and duplicates.
+	 */
+	public static final TagKey<Block> SEQUOIA_WOOD_BLOCKS = REGISTRY.createOptionalTagKey("sequoia_wood_blocks",
+			Set.of(SEQUOIA_WOOD, SEQUOIA_PLANKS, PLANKS_POLU, PLANKSSTAIRS, PLANKSFENCE, PLANKSFENCEGATE, PLANKSDOOR, POLISHED_BOARDS));
 }
